A work order status record fails to load from JSON when one of its numeric values, idStatus, idOT, idEstado or banderaEncuesta, arrives as an empty or whitespace-only string. Gson rejects that single value and the whole parse is lost with it, including the descriptions and ids that were perfectly good. A blank number should count as not supplied, just as a JSON null already does: the field stays at 0 and the rest of the record loads. Text that is not blank and not a number must still be rejected, and valid numbers must read and write as they do now.

The four numeric fields of this record, idStatus, idOT, idEstado and banderaEncuesta, are primitives bound to JSON only by SerializedName. Gson therefore handles them with its stock int and long adapters. Those accept a JSON number and also a quoted number, and they treat a JSON null as nothing to store. What they do not accept is a quoted string with nothing in it, because there is no number to parse there.

The failure is out of proportion to the cause. The stock adapter turns the NumberFormatException into a JsonSyntaxException, which leaves the fromJson call as a whole. One blank idStatus therefore discards descripcionEstado and every other value beside it. Since I know that Ot holds this record in its responseOT field, the enclosing work order is probably lost too whenever the two are parsed together.

The String fields do not have this weakness: descripcionEstado takes an empty string without complaint. So the same blank is harmless in one key and fatal in the next one. Whether a given service sends blanks for numbers is something I can only suppose, but a record that mixes text and numeric keys this way is a likely place for it, and the cost when it happens is a missing status.

The value to settle on is already decided by the class. The comment on the no-argument constructor says numbers start at 0, and a JSON null or a missing key leaves them there. Ot.createFromInbox also builds a fresh record and fills nombreTecnico, descripcionStatus and idOT, so the other numbers probably stay at 0 on that path. Code that reads these fields should already cope with 0, and a blank introduces no new state.

Changing the fields to Long and Integer would express absence more precisely, but I reject it. They are public, other code assigns idOT directly, and the comment on idStatus ties its type to the Parcel calls. Boxed fields could bring null unboxing failures to readers that are safe today. Declaring them as String would be worse, because every reader would then have to parse for itself.

The narrow route is the JsonAdapter annotation on each of the four fields. It keeps the tolerance inside this record, so it works whichever Gson instance does the parsing, and no builder elsewhere has to be configured. It does rely on a Gson release that supports a factory in that annotation. That is probably the case here, but the dependency version still has to be checked before this goes in.

I use one TypeAdapterFactory and not a separate adapter for int and for long. The factory asks Gson for the adapter it would normally use for the field's type and wraps it. There is no recursion, because the annotation sits on the field and not on the type. A Gson instance configured to handle longs in a special way, for example writing them as strings, keeps that behaviour, which a handwritten long adapter would silently override.

The order of work in read matters. The ordinary adapter goes first, and only its JsonSyntaxException leads to a second look. Checking the text up front would mean consuming the string and then reimplementing Gson's number parsing, including forms such as a quoted "5.0" that it accepts for an int. By letting the delegate try first, every value that is read successfully today takes the same path and gives the same result.

The second look depends on JsonReader leaving the token in place when a numeric read fails. It does: a failed nextInt or nextLong on a string does not advance, so peek still reports STRING and nextString returns the text. If that text is empty after trim, read returns null, and Gson does not store a null into a primitive field. The token has been consumed by then, so the reader moves on to the next key normally.

Take an object with idStatus "", descripcionEstado "En camino", idOT 4512 and idEstado 3. Today the parse stops at idStatus with a JsonSyntaxException and the caller receives no record at all. With the factory in place, idStatus is 0, descripcionEstado is "En camino", idOT is 4512 and idEstado is 3. The keys that follow the blank are the important part, since they show that the reader is positioned correctly.

Take a second object with idOT "4512" in quotes and banderaEncuesta holding a single space. The quoted number already parses to 4512 today, but the space then fails the parse. Afterwards idOT is still 4512 and banderaEncuesta is 0. If idEstado holds "abc" instead, both behaviours agree: the text is not blank, so the original JsonSyntaxException is thrown again unchanged. Hiding that would turn corrupt data into a plausible 0.

Other bad values also stay bad. A number too large for an int makes the delegate fail, the text or token is not blank, and the same exception goes out. A boolean in one of these keys raises an IllegalStateException in the reader, which the new catch does not touch. Writing goes straight to the delegate, so the JSON produced from a record is unaffected, and the fields keep their types, so the Parcel sequence needs no attention.

Some comments have to follow. The constructor comment should say that a null or blank JSON value leaves a number at 0, and idStatus and idOT deserve the same remark because a 0 there could be mistaken for a real id. The header comment already warns whoever adds a field about the Parcel sequence, so it is the right place to say that a new numeric field needs the annotation as well. Forgetting it would bring the failure back for that key alone.

Tests should parse a record with each of the four keys blank in turn, once with an empty string and once with spaces, and check both the 0 and a text key placed after it. Others should pin down that null still gives 0, that 4512 and "4512" give the same idOT, and that "abc" still throws JsonSyntaxException. A last one should serialise a filled record and confirm that the numbers come out as plain JSON numbers under a default Gson.

@@ -3,13 +3,27 @@
  * or from a Parcel. writeToParcel and the Parcel constructor handle fifteen fields in one fixed
  * sequence: two longs, two ints and eleven strings, interleaved as declared. Any field added to
  * one must be added to the other at the same position.
+ *
+ * The numeric fields also name BlankNumberAdapterFactory, so that a blank text in the JSON counts
+ * as a missing number. A numeric field added without it makes the whole parse fail on a blank.
  */
 package mx.com.lanlevo.core4.seguimiento.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class ResponseOT implements Parcelable {
@@ -17,8 +31,11 @@
 	/**
 	 * Kept as a long so the Parcel write and read use writeLong and readLong. Changing it to int
 	 * requires changing both.
+	 *
+	 * 0 also stands for a JSON value that was null or blank.
 	 */
 	@SerializedName("idStatus")
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	public long idStatus;
 
 	@SerializedName("descripcionEstado")
@@ -26,17 +43,28 @@
 
 	/**
 	 * Ot.createFromInbox also sets this from AliveOt.idOT.
+	 *
+	 * 0 also stands for a JSON value that was null or blank.
 	 */
 	@SerializedName("idOT")
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	public long idOT;
 
 	@SerializedName("turnoOrden")
 	public String turnoOrden;
 
+	/**
+	 * 0 also stands for a JSON value that was null or blank.
+	 */
 	@SerializedName("idEstado")
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	public int idEstado;
 
+	/**
+	 * 0 also stands for a JSON value that was null or blank.
+	 */
 	@SerializedName("banderaEncuesta")
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	public int banderaEncuesta;
 
 	/**
@@ -136,9 +164,55 @@
 	}
 
 	/**
-	 * Used by Gson and Ot.createFromInbox. Numbers start at 0 and strings at null.
+	 * Used by Gson and Ot.createFromInbox. Numbers start at 0 and strings at null. A number whose
+	 * JSON value is null or blank keeps that 0.
 	 */
 	public ResponseOT(){}
+
+	/**
+	 * Lets a numeric field arrive as an empty or whitespace-only text. Gson's own number adapters
+	 * reject such a text, and that rejection would discard the whole record.
+	 *
+	 * Everything else is left to the adapter Gson normally uses for the field's type, so valid
+	 * numbers, quoted numbers and written JSON are the same as without this factory.
+	 */
+	static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				/**
+				 * Returns null for a blank text. Gson does not store a null into a primitive
+				 * field, so the field keeps its 0.
+				 */
+				@Override
+				public T read(JsonReader in) throws IOException {
+					try {
+						return delegate.read(in);
+					} catch (JsonSyntaxException e) {
+						if (nextIsBlankText(in)) {
+							return null;
+						}
+						throw e;
+					}
+				}
+			};
+		}
+
+		/**
+		 * A failed numeric read does not advance the reader, so the rejected value is still the
+		 * next token. A text is consumed here, which lets the parse go on after a blank one.
+		 */
+		private static boolean nextIsBlankText(JsonReader in) throws IOException {
+			return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+		}
+	}
 
 	/**
 	 * hrEstado is left out of this text.
